Refreshing the purchase history after scrolling asks the server for the last page reached instead of the first, so the newest orders vanish and later pages repeat. A refresh and a next-page load can also overlap and mix their results, and after a failed first refresh, scrolling adds page two to the saved list.

A refresh should always start from the first page and supersede any running load. A next-page request made meanwhile should wait for it. Until a server page has loaded, scrolling should fetch the first page and replace the saved list. A successful load should clear an earlier failure.

The core fault is in what refresh asks for. It calls getOrderPage with page = currentPage, and only after the answer arrives does it set currentPage to 1. That is right only when currentPage already is 1. Once loadNextPage has advanced it, refresh fetches a page from the middle of the history and then stores that page as if it were the whole list.

Take a user with 50 orders and a page size of 20 who has scrolled once, so currentPage is 2 and 40 orders are in the list. A refresh now requests page 2, receives orders 21 to 40, puts just those into _items and sets currentPage to 1. The newest 20 orders are gone. Since 20 items came back, _hasMore is true, so the next scroll requests page 2 again and appends orders 21 to 40 a second time. If the user had reached page 3 instead, the refresh would return 10 orders, set _hasMore to false and leave the list stuck at orders 41 to 50.

The second weakness is overlap. refresh launches on Dispatchers.Default, loadNextPage launches separately, and nothing orders them. loadNextPage takes oldList before its request and writes oldList + newList afterwards. If a refresh finishes in between, its fresh list is overwritten by the old one plus a page, and currentPage is set from a nextPage computed before the refresh. The _isLoadingMore check keeps two next-page loads apart, but it says nothing about a refresh.

The third weakness lies in the starting value. currentPage begins at 1 although nothing has come from the server yet. Suppose the saved list holds 40 orders and the first refresh fails. The list shows those 40, and the next scroll requests page 2 and appends it, giving 60 entries with orders 21 to 40 twice. With an empty cache it is worse, because page 2 becomes the only content.

Changing the argument in refresh to 1 would cure the first fault and neither of the others. All three come from the same place, namely that the page number and the list do not always describe the same thing. So I want one function that requests a page and publishes it, and one rule about who may run it. In loadPage, the first page replaces the list, any later page is appended, and currentPage, _hasMore and _items move together only after the request has returned.

currentPage then starts at 0, meaning that no server page is in the list and at most cached items are shown. loadNextPage can keep its simple rule of asking for currentPage + 1. In the failed-refresh example that is page 1, which replaces the 40 saved orders with the fresh first 20, and the scroll after that brings page 2. The list gets shorter at that moment, but a successful refresh has the same effect, and a short correct list beats a long one with repeats.

For the ordering I take a Mutex that every load holds for its whole run, and I let refresh cancel both earlier jobs. Cancelling alone is not enough, because a cancelled coroutine may still be on its way through its finally block when the new one starts, and it could switch off the new loading flag. The lock alone would be correct but slow, since a refresh would sit behind a request whose result it is about to throw away. Together they give a prompt refresh and a clean handover.

Cancellation needs care, because the catch clauses take Exception, and that includes the cancellation itself. Without a check, a superseded load would set _loadFailed and show an error that means nothing to the user. I call ensureActive at the start of those handlers instead of catching CancellationException separately. A timeout raised inside the request may also be a CancellationException, and it should still count as a failure. ensureActive throws only when this job really has been cancelled.

loadPage makes the same check directly after the request. getOrderPage probably reacts to cancellation by itself, but I do not want to rest on that: if it returned null in that case, the list would be treated as an empty page and wiped. With the check in place, a cancelled load publishes nothing.

A next-page request that arrives during a refresh should not be lost, so it waits for the lock and then computes its page number. It has to look at _hasMore again at that point, because the refresh may have found that the first page is also the last. _isLoadingMore goes up as soon as the call is accepted, so repeated calls while it waits are skipped and cannot pile up. I lower it in invokeOnCompletion, not in a finally block, since a job cancelled before its body starts never reaches finally and the flag would stay up for good.

The cached copy also needs a limit. Today every refresh decodes the saved JSON into _items. If the last cache write was interrupted or failed, that would roll the list back while currentPage still points further on. With the currentPage == 0 condition, the cache fills the list only while no server page is there. If a later refresh fails, the list and the page number stay as they were and still fit together.

One consequence touches the error state. After a failed first refresh, a scroll can now load the first page successfully, and an error left standing over a good list would be wrong. loadPage therefore clears _loadFailed and _errorMessage when it publishes. A failed next page still sets _hasMore to false, so a list that keeps asking at its end does not hammer the server, and a successful refresh opens paging again.

Callers invoke refresh() and loadNextPage() without arguments, and both keep that form. Next-page loads now run on Dispatchers.Default, as refresh already does, which is fine for the state flows and takes the list handling off the main thread. The job fields and the _isLoadingMore test are plain reads and writes outside the lock. That relies on both functions being called from the main thread, which is probably the case for a view model but is still to be checked.

Tests should pin down the requested page numbers as well as the list. After two pages, a refresh must request page 1 and leave orders 1 to 20, and the next load must give 1 to 40 with no repeats. A refresh started during a pending page 2 must end with only the first page and no error. A next-page call during a refresh must request page 2 afterwards, once, even if it is made several times. A failed first refresh over a saved list must be followed by a request for page 1, and isLoadingMore must be false after each of these. How a substitute for getOrderPage gets into the class still has to be settled.

@@ -1,9 +1,9 @@
 /*
  * Loads the purchase history page by page from OrderApi and stores the loaded list as JSON in a
  * DataStore preferences entry, so a refresh can show the cached list before the network answers.
- * refresh and loadNextPage each launch in viewModelScope and share currentPage and the private
- * MutableStateFlows. The UI sees only read-only views of those flows. Construction starts a
- * refresh at once.
+ * refresh and loadNextPage share currentPage and the private MutableStateFlows, so their loads
+ * run one at a time, and a refresh cancels any load still under way. The UI sees only read-only
+ * views of those flows. Construction starts a refresh at once.
  */
 package app.order.list
 
@@ -15,11 +15,16 @@
 import auth.AuthHolders
 import com.synorex.sealink.data.bean.HOrderBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -34,10 +39,15 @@
     private val dataStore = AuthHolders.instance
     private val cacheKey = stringPreferencesKey("purchase_history_cache")
     /**
-     * This is the last page number that loaded successfully, and loadNextPage advances it only
-     * after its request returns.
+     * This is the last page number that loaded successfully. It is 0 until the server has
+     * delivered a page, and the list then holds cached items at most. Only used under loadMutex.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    // 保证同一时间只有一个加载在执行
+    private val loadMutex = Mutex()
+    private var refreshJob: Job? = null
+    private var nextPageJob: Job? = null
 
     // 内部专用：只存状态，不直接暴露
     private val _items = MutableStateFlow(emptyList<HOrderBean>())
@@ -64,7 +74,10 @@
     }
 
     fun refresh() {
-        viewModelScope.launch(Dispatchers.Default) {
+        // 刷新会取代正在进行的加载，旧请求的结果不再写入列表
+        refreshJob?.cancel()
+        nextPageJob?.cancel()
+        refreshJob = launchLoad {
             _loadFailed.value = false
             _errorMessage.value = null
 
@@ -73,10 +86,12 @@
                 // Reads the cached JSON once, because first() takes the current preferences
                 // snapshot and does not keep a collection open.
                 val json = dataStore.data.map { prefs -> prefs[cacheKey] }.first()
-                if (json != null) {
+                // Once a server page is in the list, the cache must not roll the list back.
+                if (json != null && currentPage == 0) {
                     _items.value = Json.decodeFromString(ListSerializer(HOrderBean.serializer()), json)
                 }
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
             }
 
@@ -85,15 +100,10 @@
             if (_items.value.isEmpty()) _isLoading.value = true
 
             try {
-                val result = repository.getOrderPage(page = currentPage, size = PAGE_SIZE)
-                val list = result?.list ?: emptyList()
-                currentPage = 1
-                // A full page means more may follow: with PAGE_SIZE 20, 20 items keep hasMore true
-                // and 19 set it false.
-                _hasMore.value = list.size >= PAGE_SIZE
-                _items.value = list
-                cacheItems(list)
+                loadPage(FIRST_PAGE)
             } catch (e: Exception) {
+                // 被新的刷新取消不算加载失败
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
                 _loadFailed.value = true
                 _errorMessage.value = e.message ?: "数据加载失败"
@@ -113,44 +123,57 @@
         }
     }
 
+    /** Launches a load that waits until the one before it has finished or wound down. */
+    private fun launchLoad(block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.Default) {
+            loadMutex.withLock { block() }
+        }
+
+    /**
+     * Requests one page and publishes it. The first page replaces the list, later pages are
+     * appended. A failed or cancelled request leaves the list and currentPage as they are.
+     */
+    private suspend fun loadPage(page: Int) {
+        val result = repository.getOrderPage(page = page, size = PAGE_SIZE)
+        currentCoroutineContext().ensureActive()
+        val newList = result?.list ?: emptyList()
+        // 请求成功后才更新当前页码
+        currentPage = page
+        // A full page means more may follow: with PAGE_SIZE 20, 20 items keep hasMore true
+        // and 19 set it false.
+        _hasMore.value = newList.size >= PAGE_SIZE
+        _items.value = if (page == FIRST_PAGE) newList else _items.value + newList
+        _loadFailed.value = false
+        _errorMessage.value = null
+        cacheItems(_items.value)
+    }
+
     fun loadNextPage() {
-        viewModelScope.launch {
-            // Skips the call while a page is already loading or after the end has been reached.
-            if (_isLoadingMore.value || !_hasMore.value) return@launch
+        // Skips the call while a page is already loading or after the end has been reached.
+        if (_isLoadingMore.value || !_hasMore.value) return
 
-            _isLoadingMore.value = true
+        _isLoadingMore.value = true
+        val job = launchLoad {
+            // A refresh that ran first may have found that the first page is also the last.
+            if (!_hasMore.value) return@launchLoad
             try {
-                val oldList = _items.value
-                try {
-                    // 请求成功后才更新当前页码
-                    val nextPage = currentPage + 1
-                    val result = repository.getOrderPage(page = nextPage, size = PAGE_SIZE)
-                    val newList = result?.list ?: emptyList()
-                    currentPage = nextPage
-                    // For example, 20 returned items keep hasMore true and are appended. 0 items
-                    // set it false and leave the list unchanged, but the cache is still rewritten.
-                    _hasMore.value = newList.size >= PAGE_SIZE
-                    if (!_hasMore.value && newList.isEmpty()) {
-                        _hasMore.value = false // 最后一页没数据，直接关
-                    } else {
-                        _items.value = oldList + newList
-                    }
-                    cacheItems(_items.value)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A failed page also stops further paging until refresh sets hasMore again.
-                    _hasMore.value = false
-                    _loadFailed.value = true
-                    _errorMessage.value = e.message ?: "数据加载失败"
-                }
-            } finally {
-                // Runs even on failure, so a later loadNextPage is not blocked.
-                _isLoadingMore.value = false
+                loadPage(currentPage + 1)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                // A failed page also stops further paging until refresh sets hasMore again.
+                _hasMore.value = false
+                _loadFailed.value = true
+                _errorMessage.value = e.message ?: "数据加载失败"
             }
         }
+        nextPageJob = job
+        // Runs even if the job is cancelled before it starts, so a later call is not blocked.
+        job.invokeOnCompletion { _isLoadingMore.value = false }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
     }
 
